The progress refresh can be started but not controlled. Every start message sets off its own endless one-second repeat, so a second one doubles the calls into the panel for good. A panel that wants the refresh to end cannot do so from inside its own refresh call. The repeat also keeps redrawing progress while a seek gesture is moving the timeline.

Keep at most one repeat going, hold it off until a seek gesture has been quiet for a second, or the panel is replaced or rebuilt, and give the handler's users a way to stop it and ask whether it is running. Explicit refresh requests must still act at once.

The progress case does two things on each delivery: it calls `mPanel.progressChanged()` and then posts the same what code again with a delay of 1000 ms. That makes a loop out of a single message, which is what the panel wants. The loop has no identity, though. Nothing in the case knows whether another repeat is already waiting, and nothing can tell it to end.

The first consequence is stacking. Suppose a 515 message arrives at time 0 and another at 400 ms. Today the first one calls the panel at 0, 1000, 2000 and so on, and the second at 400, 1400, 2400. Both chains repost themselves forever, so the panel is called twice a second from then on, and a third start message adds a third call. Nothing brings the rate back down by itself.

The second consequence is about stopping. Since this is a `Handler`, a caller can already use `removeMessages(515)`, and that works between deliveries. It does not work from inside `progressChanged()`, because the message being handled is no longer in the queue and the repost comes after the panel call returns. A panel that discovers during a refresh that there is nothing left to show clears an empty queue and is called again a second later.

The third is the overlap with seeking. Codes 534, 535 and 536 go to `gestureDetectorUpdateSeek`, and the comment there says they adjust the timeline from the gesture. The progress case refreshes the progress bar. Both probably end up writing to the same control, so a repeat that fires in mid-drag can pull the bar back to the playback position until the next gesture message moves it again. How visible that is depends on the panel, but the handler sees both streams, so it is a natural place to keep them apart.

For stacking, the simplest idea is to call `removeMessages(515)` before each repost. I do not want that, because it also discards requests that somebody else has queued, including one posted with a short delay on purpose. Instead the handler's own repeats carry a private token object in `obj`, and only messages with that token are removed before a new repeat is posted. Requests from outside are never dropped by the scheduling, and each one simply replaces the waiting repeat.

With that, the example above gives calls at 0 and 400, since both are real requests, and then at 1400, 2400 and onwards. The delivery at 400 removes the repeat that was due at 1000 and posts its own. The pace settles at one call a second however many start messages come in.

The token also solves the question of who may be held back during a drag. An explicit 515 message means someone wants the progress drawn now, perhaps right after a seek has landed, and it should act at once as it does today. Only a delivery whose `obj` is the token waits for the gesture. Without that distinction I would have to delay both or neither.

For the hold itself I would like to start at the beginning of a gesture and end at its finish, but the three codes share one case and nothing there says which is which. Guessing wrong could leave the refresh held forever. So every seek message sets a deadline 1000 ms ahead on the uptime clock, the same clock delayed messages run on. If the last gesture message comes at 700 and a repeat is due at 1000, today the panel is refreshed at 1000. Now the repeat sees 700 ms left, posts itself again for 1700 and refreshes then. If another gesture message arrives at 1200, the deadline moves to 2200, and the delivery at 1700 waits another 500 ms.

The chain never breaks while it is held, because the held branch always posts another repeat. The limit of this approach is a finger resting still for more than a second: if no gesture messages are sent in that time, the refresh comes back, which is no worse than the present behaviour. The deadline starts at zero, which is always in the past, so nothing is held before the first gesture.

A hold belongs to the panel on which the gesture was made. When `setPanelController` swaps in another controller, or code 528 rebuilds the panel through `panelOnCreate(5000)`, the old deadline means nothing, so both places clear it and the next repeat goes straight through.

For stopping I add `stopProgressRefresh`, which clears every 515 message in the queue and drops a flag that the progress case sets just before calling the panel and checks just after. That closes the gap inside `progressChanged()`. An alternative is to post the repeat before calling the panel, so that a plain `removeMessages` in there would work. However, a panel that already clears the code during its refresh and still counts on the repost would then go quiet without asking for it, so I keep the order as it is. Any later 515 message starts the refresh again. `isProgressRefreshing` combines the flag with `hasMessages`, so it is right inside the panel call as well as between deliveries, and someone who stops the refresh can remember whether to restart it.

I considered stopping the loop automatically on code 526, which calls `panelOnPause()`. It is tempting, but nothing here establishes which message marks the return from a pause, and a progress bar that never wakes up is worse than a few wasted calls. The owner knows its own lifecycle and can now pair the stop with a fresh start message.

`SDKUIRefreshHandler` extends this class and passes its messages to `super.handleMessage(message)`, so the what code and the method signature stay put. One thing it could notice is that repeats now arrive with a non-null `obj`; whether it reads `obj` for code 515 still has to be checked, though it probably does not. The new fields are private, and both new methods are meant for the handler's own thread, since the flag and the deadline are plain fields.

Tests should pin down the pace after two start messages 400 ms apart, with exactly one repeat waiting afterwards. They should also cover a stop called from within `progressChanged()` leaving the queue empty, a later 515 starting it again, a repeat deferred to the end of the hold, an explicit request getting through during the hold, and the hold being cleared by a new controller and by code 528. A delayed 515 posted by a caller should survive the delivery of a repeat.

@@ -3,12 +3,15 @@
  * set through setPanelController, passing arg1, arg2 or obj along where the panel needs them. The
  * panel must be set before the first message arrives, since every handled case calls into it.
  * Codes with no case fall to default and are dropped. One case, the progress refresh, reposts
- * itself, so a single message starts a refresh that repeats every second.
+ * itself, so a single message starts a refresh that repeats every second. However many such
+ * messages come in, only one repeat is waiting at a time. Repeats stay off the panel while a seek
+ * gesture is moving the timeline, and stopProgressRefresh ends them.
  */
 package org.teldetix.video.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -26,6 +29,30 @@
 public class UIRefreshHandler extends Handler implements PlayerPanelMSG{
 	
 	
+	/** The what code that asks for a progress refresh and starts the repeats. */
+	private static final int PROGRESS_REFRESH_CODE = 515;
+
+	/** Time between two repeats of the progress refresh, in milliseconds. */
+	private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+
+	/** How long repeats stay off the panel after a seek gesture message, in milliseconds. */
+	private static final long SEEK_GESTURE_HOLD = 1000;
+
+	/**
+	 * Carried in obj by the repeats this handler posts itself, which tells them apart from a
+	 * refresh requested by someone else.
+	 */
+	private final Object mProgressRepeat = new Object();
+
+	/**
+	 * True only while the panel is being refreshed and a repeat is to follow; stopping the
+	 * refresh from inside that call clears it.
+	 */
+	private boolean mRepeatAfterRefresh;
+
+	/** Uptime in milliseconds before which repeats leave the timeline to the seek gesture. */
+	private long mSeekHoldUntil;
+
 	/**
 	 * Set once through setPanelController and shared by all cases below; each handled code
 	 * dereferences it without a null check.
@@ -33,7 +60,29 @@
 	protected PanelControllerAbstract mPanel;
 
 	public void setPanelController(PanelControllerAbstract controller){
+		if(controller != mPanel){
+			// A seek gesture made on the previous panel must not hold back the new one.
+			mSeekHoldUntil = 0;
+		}
 		mPanel = controller;
+	}
+
+	/**
+	 * Ends the repeating progress refresh and drops any refresh still waiting in the queue. May
+	 * be called from inside the panel's progressChanged. A later progress message starts the
+	 * refresh again. Call it on this handler's thread.
+	 */
+	public void stopProgressRefresh(){
+		mRepeatAfterRefresh = false;
+		removeMessages(PROGRESS_REFRESH_CODE);
+	}
+
+	/**
+	 * Tells whether a progress refresh is waiting or will be repeated after the current one.
+	 * Call it on this handler's thread.
+	 */
+	public boolean isProgressRefreshing(){
+		return mRepeatAfterRefresh || hasMessages(PROGRESS_REFRESH_CODE);
 	}
 	
 	
@@ -49,14 +98,12 @@
 			//刷新电量
 			mPanel.refreshBattery(msg.arg1, msg.arg2);
 			break;
-		// After refreshing, the same what code is reposted with a 1000 ms delay, so each delivery
-		// schedules the next one and the refresh keeps running.
-		case 515:
+		// Each delivery schedules the next one, replacing a repeat that is already waiting, so the
+		// refresh keeps running at one pace until it is stopped.
+		case PROGRESS_REFRESH_CODE:
 			//刷新进度条
 			
-			mPanel.progressChanged();
-			//刷新进度条，以1s为间隔
-			sendEmptyMessageDelayed(msg.what, 1000);
+			handleProgressRefresh(msg);
 			break;
 		// The current system volume is read and stored in PlayTools before the panel is told, so
 		// the panel works from a fresh value; the what code tells the panel which of the three
@@ -70,11 +117,15 @@
 		case 534:
 		case 535:
 		case 536:
+			// Any of the three codes keeps the progress repeats off the timeline a little longer.
+			mSeekHoldUntil = SystemClock.uptimeMillis() + SEEK_GESTURE_HOLD;
 			//根据手势来动态调整时间轴
 			mPanel.gestureDetectorUpdateSeek(msg.what, msg.arg1, msg.arg2);
 			break;
-		// Rebuilds the panel with 5000 passed as its argument.
+		// Rebuilds the panel with 5000 passed as its argument. A seek gesture made before the
+		// rebuild no longer holds back the progress repeats.
 		case 528:
+			mSeekHoldUntil = 0;
 			mPanel.panelOnCreate(5000);
 			break;
 		case 526:
@@ -167,6 +218,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Refreshes the panel's progress and schedules the next repeat. A repeat that falls into a
+	 * seek gesture is put off until the gesture has gone quiet; a refresh requested by someone
+	 * else is always carried out at once.
+	 */
+	private void handleProgressRefresh(Message msg) {
+		long hold = mSeekHoldUntil - SystemClock.uptimeMillis();
+		if(msg.obj == mProgressRepeat && hold > 0){
+			scheduleProgressRepeat(hold);
+			return;
+		}
+		
+		mRepeatAfterRefresh = true;
+		mPanel.progressChanged();
+		// The panel may have stopped the refresh during the call above.
+		if(mRepeatAfterRefresh){
+			mRepeatAfterRefresh = false;
+			//刷新进度条，以1s为间隔
+			scheduleProgressRepeat(PROGRESS_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Posts the next repeat in place of one that is already waiting. Only this handler's own
+	 * repeats are replaced; refreshes requested by others stay in the queue.
+	 */
+	private void scheduleProgressRepeat(long delay) {
+		removeMessages(PROGRESS_REFRESH_CODE, mProgressRepeat);
+		sendMessageDelayed(obtainMessage(PROGRESS_REFRESH_CODE, mProgressRepeat), delay);
+	}
 
 
 
